Detaching the UMS editor does not end its background checking. If the user types and the view is detached within the next second, the delayed revalidation still goes off afterwards on behalf of an editor that is gone, and any later document update that reaches that editor starts the delay again. Once detached, an editor must never ask for revalidation later. A check still waiting at that moment must not be lost, since the model's problems would go stale; it should be requested during the detach itself. Checking in an attached editor stays as it is.

The delayed check is built from two pieces. The timer factory makes a one-shot Swing timer of 1000 milliseconds whose callback asks the model for `revalidateUmsLater` with its current project. The anonymous `UMSActionEnabler` restarts that timer on every `update()`. While the editor is in use this works: a burst of typing collapses into one request after a quiet second.

The weak point is how it ends. `detach()` does one thing: it removes `m_ModelListener` from the model. Its own comment says so, with the word "only". The timer is a local variable in `startUpdatingProblemsAndActions`, captured by the enabler and kept nowhere else, so `detach()` could not stop it even if it wanted to. The cause is therefore ownership: no field of the editor holds the pending check.

Take an edit at 0.0s and a detach at 0.3s. Under the present lines the listener goes away at 0.3s, the timer keeps running, and the model receives the request at 1.0s from an editor that has already been let go. By then `m_Model.getProject()` is evaluated in whatever state closing has left behind, which is not something a detached editor should depend on.

The second form needs no pending edit at all. The document handed to the enabler can probably outlive the editor, because it belongs to the model. Suppose the editor is detached at 2.0s with nothing waiting, and a document change at 5.0s still reaches the enabler. Today `timer.restart()` runs and a request follows at 6.0s. If a second editor is open on the same model by then, the same change is probably checked twice.

Whether the enabler stops listening by itself once the component is gone depends on `UMSActionEnabler`, and that has to be checked. `startListening(this)` takes the component, so it may well follow the component's life. I do not want to guess at a counterpart method to call, and I do not need one: if scheduling refuses work after detach, it does not matter whether a late update arrives.

The simplest repair would be to keep the timer in a field and call `stop()` on it in `detach()`. That cures the late request but introduces a worse fault: the edit at 0.0s would never be checked. The model outlives the editor and keeps its problem list, so whoever reads that list next would see results from before the last keystrokes. Today the late request at least covers that case, and I should not take it away.

So a waiting check has to be brought forward. With the same input, edit at 0.0s and detach at 0.3s, the new lines make the request at 0.3s, inside `detach()`, and nothing happens at 1.0s. In the other example nothing is waiting at 2.0s, so detach asks for nothing, and the change at 5.0s is ignored for checking purposes.

To know whether something is waiting I could ask `Timer.isRunning()`, but that leaves a small hole. When a one-shot timer expires, its event is posted to the event queue, and the timer no longer counts as running before the callback has executed. A detach landing in that gap would see a stopped timer, cancel the queued event and drop the check. An explicit pending flag, set when a check is scheduled and cleared just before the request is made, has no such gap.

With a timer, a pending flag and a closed flag that must change together, three loose fields in the editor would be easy to misuse. I put them in one private inner class, `UmsRevalidationScheduler`, with `schedule()` for the enabler and `close()` for `detach()`. Both the timer callback and `close()` go through the same `revalidateIfPending()`, so one scheduled check cannot turn into two requests. The old factory method then has no purpose and goes.

Threads deserve a little care. Swing timers call back on the event thread, but a document can be changed from another thread, and `update()` would then probably run there. The present code gets away with that because, for the delayed check, it only calls `restart()`. My flags are new shared state, so I guard them with the scheduler's monitor. The call into the model stays outside that monitor, because I do not know what locks `revalidateUmsLater` takes.

Order inside `detach()` matters too. The listener is removed first, as today, and the scheduler is closed second, so any public-interface event caused by the final request no longer reaches this editor's listener. It also means that if the request fails, the listener is already gone and the timer is already stopped. What a caller can notice is that `detach()` may now call `revalidateUmsLater` synchronously. The name suggests the validation itself is deferred, so closing should not become slow, but that is worth confirming.

`ModelEntityView` creates the editor and calls `detach()` on it, and that call keeps its signature and needs no change. Calling it twice is harmless on the scheduler side: the second `close()` finds nothing pending. One case to check is a model that is being removed from its project when the view is detached, since `getProject()` is now read at that point and not up to a second later. If anything, the earlier read is more likely to find the project still there.

I leave `updateActionEnabledState(actions)` running even after detach. It only concerns the buttons' enabled state, it reaches no further than the editor's own actions as far as I can tell, and the problem is about revalidation requests. For an attached editor the timing is untouched: edits at 0.0s, 0.4s and 0.9s still give a single request at about 1.9s, because `schedule()` restarts the same 1000 millisecond one-shot timer. The header comment and the one on `detach()` both describe the old ending, so they need to follow.

A test should pin four things, with a model that records its revalidation requests. An edit followed at once by `detach()` gives exactly one request, already made when `detach()` returns, and no more after waiting past a second. A detach with nothing waiting gives none. A document change after detach gives none, however long the test waits. And an attached editor still collapses several quick edits into one request. Because opening the editor may itself trigger an update, the test should let that first check pass before it starts counting.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel for editing a model entity's UMS document as XML text, with completion, clipboard,
  * find/replace and goto actions for menus, and buttons for a builder and two previews. Each
- * document change updates the preview actions' enabled state through a UMSActionEnabler and
- * restarts a one-shot timer that asks the model to revalidate its UMS later. A public-interface
- * listener on the model rebuilds a problems strip from the model's UMS problems until detach
- * removes it. A static flag shared by all instances makes the syntax-change notification fire
+ * document change updates the preview actions' enabled state through a UMSActionEnabler and, until
+ * detach, restarts a one-shot timer that asks the model to revalidate its UMS later. A
+ * public-interface listener on the model rebuilds a problems strip from the model's UMS problems
+ * until detach removes it. A revalidation still waiting when detach is called is requested there
+ * and then. A static flag shared by all instances makes the syntax-change notification fire
  * once, the first time any editor is shown with non-empty text.
  */
 package valviza.gpromskit.views;
@@ -80,6 +81,12 @@
     private AbstractAction m_ShowUMSBuilderAction;
     
     private PublicInterfaceListener m_ModelListener;
+    
+    /**
+     * Delays the revalidation that follows an edit; closed by detach, after which it accepts no
+     * further work.
+     */
+    private final UmsRevalidationScheduler m_RevalidationScheduler = new UmsRevalidationScheduler();
                                                                     
     /**
      * Static, so once any editor has sent the warning, no other editor in the same JVM sends it
@@ -192,15 +199,14 @@
     
     private void startUpdatingProblemsAndActions(final Document document, final Action... actions)
     {
-        final Timer timer = createProblemCheckingTimer();
-        // Each update re-evaluates the preview actions and restarts the timer, so revalidation
+        // Each update re-evaluates the preview actions and restarts the delay, so revalidation
         // runs only after a quiet second: edits at 0.0s, 0.4s and 0.9s give one revalidation at
-        // about 1.9s.
+        // about 1.9s. Updates that arrive after detach schedule nothing.
         UMSActionEnabler enabler = new UMSActionEnabler(document) {
             protected void update()
             {
                 updateActionEnabledState(actions);
-                timer.restart();
+                m_RevalidationScheduler.schedule();
             }
         };
         enabler.startListening(this);
@@ -218,25 +224,15 @@
     }
     
     /**
-     * Removes only the model listener registered in startUpdatingProblemsAndActions.
+     * Removes the model listener registered in startUpdatingProblemsAndActions and ends the delayed
+     * revalidation. If an edit is still waiting to be checked, the model is asked to revalidate
+     * before this method returns; afterwards this editor makes no more requests.
      */
     public void detach()
     {
+        // The listener goes first, so the final revalidation cannot rebuild this editor's strip.
         m_Model.removePublicInterfaceListener(m_ModelListener);
-    }
-    
-    private Timer createProblemCheckingTimer()
-    {
-        // one-shot timer: revalidates the UMS one second after the last edit
-        Timer timer = new Timer(1000, new ActionListener() {
-
-            public void actionPerformed(ActionEvent e)
-            {
-                m_Model.revalidateUmsLater(m_Model.getProject());
-            }
-        });
-        timer.setRepeats(false);
-        return timer;
+        m_RevalidationScheduler.close();
     }
     
     private void initProblemsPanel()
@@ -380,4 +376,70 @@
         return label;
     }
     
+    /**
+     * Asks the model to revalidate its UMS one second after the last edit, until it is closed. The
+     * flags are guarded by this object's monitor, because a document may be changed outside the
+     * event thread; the model is always called without holding it.
+     */
+    private class UmsRevalidationScheduler implements ActionListener
+    {
+        private final Timer m_Timer;
+        
+        /**
+         * True from an edit until its revalidation is requested. The timer's own running state is
+         * no substitute: it ends before the callback has been executed.
+         */
+        private boolean m_Pending = false;
+        
+        private boolean m_Closed = false;
+
+        UmsRevalidationScheduler()
+        {
+            m_Timer = new Timer(1000, this);
+            m_Timer.setRepeats(false);
+        }
+        
+        synchronized void schedule()
+        {
+            if (m_Closed)
+            {
+                return;
+            }
+            m_Pending = true;
+            m_Timer.restart();
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            revalidateIfPending();
+        }
+        
+        /**
+         * Stops the timer for good and brings a waiting revalidation forward, so the last edits
+         * are not left unchecked.
+         */
+        void close()
+        {
+            synchronized (this)
+            {
+                m_Closed = true;
+                m_Timer.stop();
+            }
+            revalidateIfPending();
+        }
+        
+        private void revalidateIfPending()
+        {
+            synchronized (this)
+            {
+                if (!m_Pending)
+                {
+                    return;
+                }
+                m_Pending = false;
+            }
+            m_Model.revalidateUmsLater(m_Model.getProject());
+        }
+    }
+    
 }
